The automations list always shows every item in the current state. A screen that wants to narrow it down, for example to automations matching a search box or a single category, has to build a separate state with the items pre-filtered. That duplicates the list handling and risks the row indices drifting from the data. I would like the list content to accept an optional per-item filter and show only the rows it keeps. When the filter hides every item, the list should show the same empty item as a list with nothing in it. Existing callers should see no change.

Each time invoke runs, it adds the header and then chooses one of four outcomes from the current AutomationsUiState. The first is the loading placeholder, used when loading is set and items is empty. The second is the error item, used when error is non-null and items is empty. The third is the empty item, used when items is empty. Otherwise it shows one row per entry of items. The rows branch passes the same list reference to scope.l as the count, to the two index callbacks and to ActionListItem. The comment there says this is why every index stays below list.size(). Nothing in this flow lets a caller choose which items become rows. Whatever the state holds is shown in full.

To get a narrower list today, a caller would have to copy the state with a reduced items list. That would also change how the loading and error branches behave. Those branches look at items.isEmpty() to decide whether a placeholder replaces existing rows. A pre-filtered state that happens to be empty would show the loading placeholder during a refresh, or the error item after a failed refresh, even though the underlying list has entries. Filtering inside this class avoids that, because the loading and error checks can keep looking at the raw items.

So I add a Function1 field, itemFilter, that is called once per item. An item is kept only when the filter returns Boolean.TRUE. A null filter means no filtering. Using Boolean.TRUE.equals avoids a cast and treats any non-true result as "hide". That is the safe choice for a predicate supplied from elsewhere.

The existing eleven-argument constructor must keep working. It becomes a one-line delegation to a new twelve-argument constructor that passes null as the filter. The new constructor assigns all fields as before, plus itemFilter. Anything that constructs this class today keeps the same behaviour, because a null filter returns the items list unchanged, as the very same reference.

The loading and error conditions stay exactly as they are and keep testing the raw items. A refresh of a list that has items still falls through to the rows, as the comment above those branches promises. The third branch changes. Instead of a separate condition on the raw items, the final else computes the visible list through a private helper, visibleItems. If that list is empty, it adds the same empty item with the same ComposableContent(this.listState, 11) and key 1055222921. If not, it builds the rows. Raw emptiness is still covered: an empty raw list filters to an empty list, so the empty item still appears when nothing is loading and there is no error. The empty-branch comment "Reached only when the list is empty" would now be false, so I replace it with one that says the empty item also covers a filter that hides everything.

The index-safety argument still holds, and I keep its comment. The filtered list is the one reference given to scope.l as list.size(), to a1.a1_2, to ListIndexCallback and to ActionListItem. Indices are therefore bounded by the filtered size and resolve to the filtered entries. I deliberately do not pass the raw list to any of them. Doing so would make the row at index 0 show the first raw item rather than the first kept one. The filter runs on each invoke, so a new state or new filter result rebuilds the rows just as a new state does today. The helper keeps the original order by walking the list once and appending the kept items to a new ArrayList. That needs a java.util.ArrayList import next to the existing List import.

One case deserves a note. If loading is set, raw items are non-empty and the filter hides them all, the loading branch is skipped because raw items are not empty. The visible list is then empty, so the empty item shows. I think that is right: the data exists, none of it matches, and showing a spinner would wrongly suggest the list has nothing yet. The same reasoning applies when there is an error and the raw items are non-empty.

Consider an example with items [A, B, C], no loading and no error. Today this gives the header and three rows, and scope.l receives a count of 3. With a filter that accepts only B, it gives the header and one row, scope.l receives a count of 1, and index 0 resolves to B. With a filter that rejects everything, it gives the header and the empty item. With a null filter, or through the old constructor, it gives the same three rows from the same list reference as today.

A test should pin down several cases. With no filter, the row count equals items.size(). With a filter, the row count is the number of kept items, in the original order. When the filter hides everything, the empty item appears rather than rows. With loading set and an empty raw list, the loading placeholder still appears regardless of the filter. A filter that returns null or a non-Boolean hides the item.

@@ -12,6 +12,7 @@
 import app.flow.PanelContent;
 import app.tasks.ConfigSwitchLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -32,8 +33,14 @@
     public final Function1 onEdit;
     public final a1.i1_2 onDuplicate;
     public final a1.i1_2 onAction;
+    // Decides per item whether its row is shown; null shows every item.
+    public final Function1 itemFilter;
 
     public AutomationListContent(boolean canEdit, w0.q0_2 listState, e.h_2 actionHandler, Function0 onToggle, a1.i1_2 uiState, AutomationsViewModel context, Function1 onDelete, e.h_2 onRun, Function1 onEdit, a1.i1_2 onDuplicate, a1.i1_2 onAction) {
+        this(canEdit, listState, actionHandler, onToggle, uiState, context, onDelete, onRun, onEdit, onDuplicate, onAction, null);
+    }
+
+    public AutomationListContent(boolean canEdit, w0.q0_2 listState, e.h_2 actionHandler, Function0 onToggle, a1.i1_2 uiState, AutomationsViewModel context, Function1 onDelete, e.h_2 onRun, Function1 onEdit, a1.i1_2 onDuplicate, a1.i1_2 onAction, Function1 itemFilter) {
         this.canEdit = canEdit;
         this.listState = listState;
         this.actionHandler = actionHandler;
@@ -45,6 +52,7 @@
         this.onEdit = onEdit;
         this.onDuplicate = onDuplicate;
         this.onAction = onAction;
+        this.itemFilter = itemFilter;
     }
 
     @Override
@@ -60,18 +68,36 @@
             z.f.k(scope, null, ContentLambdas.contentLambda1, 3);
         } else if (((AutomationsUiState) this.uiState.getValue()).error != null && ((AutomationsUiState) this.uiState.getValue()).items.isEmpty()) {
             z.f.k(scope, null, new i1.c_2(1036796168, new ComposeContentLambda(this.uiState, 11), true), 3);
-        } else if (((AutomationsUiState) this.uiState.getValue()).items.isEmpty()) {
-            // Reached only when the list is empty, not loading and without an error.
-            z.f.k(scope, null, new i1.c_2(1055222921, new ComposableContent(this.listState, 11), true), 3);
         } else {
             // The count, both index callbacks and the ActionListItem all use this one list
             // reference, so every index they get is below list.size().
-            List list = ((AutomationsUiState) this.uiState.getValue()).items;
-            ConfigSwitchLambda configSwitchLambda = new ConfigSwitchLambda(14);
-            // The casts of onDelete and onEdit to lh.k_2 throw ClassCastException if the functions
-            // passed in are of another type.
-            scope.l(list.size(), new a1.a1_2(17, configSwitchLambda, list), new ListIndexCallback(8, list), new i1.c_2(802480018, new ActionListItem(list, this.canEdit, this.context, (lh.k_2) this.onDelete, this.onRun, (lh.k_2) this.onEdit, this.onDuplicate, this.onAction), true));
+            List list = visibleItems(((AutomationsUiState) this.uiState.getValue()).items);
+            if (list.isEmpty()) {
+                // Reached when the list is empty, not loading and without an error, or when the
+                // filter hides every item.
+                z.f.k(scope, null, new i1.c_2(1055222921, new ComposableContent(this.listState, 11), true), 3);
+            } else {
+                ConfigSwitchLambda configSwitchLambda = new ConfigSwitchLambda(14);
+                // The casts of onDelete and onEdit to lh.k_2 throw ClassCastException if the functions
+                // passed in are of another type.
+                scope.l(list.size(), new a1.a1_2(17, configSwitchLambda, list), new ListIndexCallback(8, list), new i1.c_2(802480018, new ActionListItem(list, this.canEdit, this.context, (lh.k_2) this.onDelete, this.onRun, (lh.k_2) this.onEdit, this.onDuplicate, this.onAction), true));
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the items the filter keeps, in their original order. Without a filter the list is
+    // returned as it is.
+    private List visibleItems(List items) {
+        if (this.itemFilter == null) {
+            return items;
+        }
+        List visible = new ArrayList();
+        for (Object item : items) {
+            if (Boolean.TRUE.equals(this.itemFilter.invoke(item))) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
 }
